The message box's layout code repeats itself. In show, each button's position is written out in full: the same screen-centre expression and the same vertical placement, copied across five near-identical blocks, each with its own null check. The panel width, the screen width less padding on both sides, is computed separately in show for text wrapping and in paint for drawing. This makes the layout hard to read and easy to get out of step, for example when the button row height or the padding changes. Placement and drawing must stay pixel-for-pixel the same.

The show method lays out up to three buttons in one of two arrangements. The choice depends on whether a secondary button is present. Every placement repeats the same two statements. It sets posX to Class_Game.screenWidth divided by constants[5], plus or minus an offset, and sets posY to Class_Game.screenHeight minus constants[7]. Each placement also sits inside its own isNotNull check. That gives five copies of the same pattern. The only things that differ are which button is placed and the signed horizontal offset from the centre.

A second, smaller repeat concerns the panel's width. The expression Class_Game.screenWidth - (this.padding << constants[3]) appears inside paint as the width passed to Class_Drawing.paintPanel. The same width is folded into the wrap width in show, as screenWidth - ((padding << 1) + 40). The wrap width is really the panel width less a 40-pixel margin, but that relationship is hidden because the two are written independently. If someone changes how the padding is applied, they have to remember both spots.

I want one helper that places a single button at a signed offset from the screen centre on the shared button row, and skips it when the button is null. I also want one helper that returns the panel width. show then becomes two short groups of calls, one per arrangement, and the offsets can be read straight off the page. The wrap width becomes the panel width minus constants[4]. paint passes the panel width directly.

I considered folding the two arrangements into a table of offsets indexed by button slot. That would hide the one real decision, which is that a missing secondary button shifts the others. It would also add indirection for only five calls. Keeping the branch and shrinking each arm to one call per button keeps the decision visible and removes all the copying.

The helper takes the parameter, not the super field. It does not matter which one it uses, because the fields are assigned from the parameters immediately before the layout, so they refer to the same objects. I keep the original order: secondary, then primary, then tertiary in the first arm. This holds even though the positions are independent, so nothing observable changes. The offsets are passed as negated constants where the original subtracted them. I keep reading the same constants slots, including constants[10] for the primary button's left shift without a secondary button. That slot also happens to hold the default panel height, and splitting the two is a separate decision.

The arithmetic needs care. The original computes screenWidth / 2 - 35. The helper computes screenWidth / 2 + (-35). The division happens before the add in both cases, so integer truncation is identical. Take a 240 by 320 screen with all three buttons. Today secondary lands at 85, primary at 5 and tertiary at 165, all with posY 294. The helper gives the same values. With an odd width such as 177, 177 / 2 is 88, so secondary sits at 53 either way. Without a secondary button at width 240, primary gets 40 and tertiary 130 under both versions. For the wrap width at 240 with padding 30, the panel width is 180, and 180 - 40 = 140. That matches the existing comment's 240 - (60 + 40) = 140. At width 176 with padding 10 it is 156 - 40 = 116 in both forms.

The comment above the wrapText call describes the wrap width in terms of both paddings. I reword it to say the wrap width is the panel width less 40, and keep the worked example, which still holds. The comment describing the button positions remains accurate as written. The comment on update is untouched. Both helpers are private, so the public surface stays exactly the same. That covers show, paint, getInstance, the public countdown and showIcon fields, and the static instance handling.

A test should pin down, for a few screen sizes including an odd width, the posX and posY of each button in both arrangements, including when primary or tertiary is null. It should also check that the wrapped line count for a fixed text is unchanged. A paint test should confirm the panel rectangle passed to paintPanel keeps the same x, y, width and height for default and tall panels. The tall case is five or more lines, where the height becomes lines times line height plus 20.

@@ -74,10 +74,21 @@
         return Class_MessageBox.instance;
     }
     
+    private int panelWidth() {
+        return Class_Game.screenWidth - (this.padding << Class_MessageBox.constants[3]);
+    }
+    
+    private static void placeButton(final Class_Button button, final int centreOffset) {
+        if (isNotNull(button)) {
+            button.posX = Class_Game.screenWidth / Class_MessageBox.constants[5] + centreOffset;
+            button.posY = Class_Game.screenHeight - Class_MessageBox.constants[7];
+        }
+    }
+    
     public final void show(final String modalText, final Class_Button primaryButton, final Class_Button secondaryButton, final Class_Button tertiaryButton) {
-        // Wrap width is the screen width less both paddings and 40 more; at width 240 with padding
-        // 30 that is 240 - (60 + 40) = 140.
-        this.lines = Class_Font.defaultFont.wrapText(modalText, Class_Game.screenWidth - ((this.padding << Class_MessageBox.constants[3]) + Class_MessageBox.constants[4]));
+        // Wrap width is the panel width (screen width less both paddings) less 40 more; at width
+        // 240 with padding 30 that is 240 - (60 + 40) = 140.
+        this.lines = Class_Font.defaultFont.wrapText(modalText, this.panelWidth() - Class_MessageBox.constants[4]);
         super.primaryButton = primaryButton;
         super.secondaryButton = secondaryButton;
         super.tertiaryButton = tertiaryButton;
@@ -85,26 +96,13 @@
         // it, primary moves to centre -80 and tertiary to centre +10, all 26 pixels above the
         // bottom.
         if (isNotNull(secondaryButton)) {
-            super.secondaryButton.posX = Class_Game.screenWidth / Class_MessageBox.constants[5] - Class_MessageBox.constants[6];
-            super.secondaryButton.posY = Class_Game.screenHeight - Class_MessageBox.constants[7];
-            if (isNotNull(primaryButton)) {
-                super.primaryButton.posX = Class_Game.screenWidth / Class_MessageBox.constants[5] - Class_MessageBox.constants[8];
-                super.primaryButton.posY = Class_Game.screenHeight - Class_MessageBox.constants[7];
-            }
-            if (isNotNull(tertiaryButton)) {
-                super.tertiaryButton.posX = Class_Game.screenWidth / Class_MessageBox.constants[5] + Class_MessageBox.constants[9];
-                super.tertiaryButton.posY = Class_Game.screenHeight - Class_MessageBox.constants[7];
-            }
+            placeButton(secondaryButton, -Class_MessageBox.constants[6]);
+            placeButton(primaryButton, -Class_MessageBox.constants[8]);
+            placeButton(tertiaryButton, Class_MessageBox.constants[9]);
         }
         else {
-            if (isNotNull(primaryButton)) {
-                super.primaryButton.posX = Class_Game.screenWidth / Class_MessageBox.constants[5] - Class_MessageBox.constants[10];
-                super.primaryButton.posY = Class_Game.screenHeight - Class_MessageBox.constants[7];
-            }
-            if (isNotNull(tertiaryButton)) {
-                super.tertiaryButton.posX = Class_Game.screenWidth / Class_MessageBox.constants[5] + Class_MessageBox.constants[2];
-                super.tertiaryButton.posY = Class_Game.screenHeight - Class_MessageBox.constants[7];
-            }
+            placeButton(primaryButton, -Class_MessageBox.constants[10]);
+            placeButton(tertiaryButton, Class_MessageBox.constants[2]);
         }
         this.showIcon = (Class_MessageBox.constants[11] != 0);
         // scrollOffset is the panel height: a fixed 80 for up to four lines, otherwise lines times
@@ -119,7 +117,7 @@
     public final void paint(final Class_GraphicsContext g) {
         // The panel's bottom edge sits 38 pixels above the screen bottom whatever its height.
         int yOffset = Class_Game.screenHeight - this.scrollOffset - Class_MessageBox.constants[14];
-        Class_Drawing.paintPanel(this.padding, yOffset, Class_Game.screenWidth - (this.padding << Class_MessageBox.constants[3]), this.scrollOffset, g);
+        Class_Drawing.paintPanel(this.padding, yOffset, this.panelWidth(), this.scrollOffset, g);
         // Centres the text block in the panel and lifts it 2 pixels: with height 80 and three
         // 16-pixel lines, (80 - 48) / 2 - 2 = 14.
         yOffset += (this.scrollOffset - this.lines.length * Class_Font.defaultFont.getLineHeight()) / Class_MessageBox.constants[5] - Class_MessageBox.constants[5];
